Settings and shared links can now carry several source keys at once, one per line, but the helpers only understand a single "label|value" key. Handing a multi-line text to the existing parser produces one notice whose source swallows every following line. I want a way to turn such a list into notices, one per line in order, ignoring blank lines and keys repeated verbatim. A key with nothing on either side of the bar, such as "|", should also stop yielding an empty notice and count as no key.

Today parseSourceKey takes one key. It normalises it with trimOrEmpty, splits it at the first '|' into a label and a source, and builds a PanelNotice whose id is "v:" plus hashKey of the trimmed key. There is nothing for a list of keys. A caller holding several keys in one text has two choices. It can split the text itself and repeat the same blank and duplicate handling everywhere, or it can pass the whole text in and get nonsense back.

The nonsense is easy to show. Take "Home|garage-1\n\nWork|garage-2\nHome|garage-1". The trimmed text contains a '|', so substringBefore gives label "Home". substringAfter gives everything after the first bar, trimmed, so the source is "garage-1\n\nWork|garage-2\nHome|garage-1". That is one notice whose source spans four lines, hashed as a whole. With a list parser the same input gives two notices in order, ("Home", "garage-1") and ("Work", "garage-2"). The blank line is skipped and the repeated "Home|garage-1" is dropped.

I want the list parser to reuse parseSourceKey for every line rather than splitting labels a second way. That keeps the first-bar rule, the empty-source fallback to the label and the id scheme identical whether a key arrives alone or in a list. The id hashes the full trimmed key, so two lines with the same trimmed text would produce notices with the same id. Deduplicating on the trimmed line string gives the same result as deduplicating on the id, and it avoids reading anything back out of PanelNotice, whose accessors I would rather not depend on here. One consequence follows. "Home|garage-1" and "Home | garage-1" trim to different strings and hash to different ids, so both are kept. That matches how parseSourceKey already treats them and is the honest result.

For the separator I split on runs of '\r' and '\n' with a regex held in a private constant. That accepts Unix, Windows and old Mac line ends, and consecutive breaks collapse so blank lines produce no empty entries. Blank lines that contain only spaces still produce entries, but trimOrEmpty turns them into "" and they are skipped. I deliberately do not split on ';' or ','. Sources are free text and may well contain those characters, while a line break inside a single key is already meaningless today. The whole input first goes through trimOrEmpty, so null, blank text or the literal "null" yields an empty list rather than null. A line that reads "null" is skipped for the same reason. Returning an empty list keeps callers free of a null check for "nothing configured".

The second gap concerns a key that is only the separator. For "|", or " | " which trims to "|", the trimmed key is non-empty and contains '|'. Label and source both come out as "". The fallback `source.length() != 0 ? source : label` then picks the empty label, and the method returns a PanelNotice with an empty label and an empty source. In a list this would appear as a blank entry. I add an early return of null when both parts are empty, and place it before the notice is built. The existing comment already says an empty source falls back to the label, and that stays true for "Home|" because the label is non-empty there. The list parser already ignores null results from parseSourceKey, so such lines disappear from lists too.

This is a visible change for single keys: parseSourceKey("|") becomes null where it was a notice. The method already returns null for blank input, so callers must already handle null, and an empty notice was never useful. I update the comment above the method to say null is returned when the key names nothing. I also extend the header comment so it mentions the list form. No new library is needed beyond java.util's ArrayList, HashSet, List and Set, which I import. sanitizeUrl, trimOrEmpty and hashKey stay untouched, so the license action's sanitizeUrl call behaves exactly as before.

The new method declares NoSuchAlgorithmException, like parseSourceKey, because it calls it. A HashSet is enough for the seen keys since order comes from the line loop and the ArrayList, not from the set.

Tests should pin several behaviours. The multi-line example must give exactly two notices in line order. Windows line ends must split the same way as '\n'. Blank and whitespace-only lines must be ignored, and a "null" line must be ignored too. Null and "   " inputs must give an empty list. A repeated line must keep only its first occurrence, while "a|b" and "a | b" are both kept with different ids. A line "Home|" must still produce a notice with source "Home". Finally, parseSourceKey("|") and parseSourceKey("  |  ") must return null, and parseSourceKey("a|b|c") must still give label "a" and source "b|c", so the first-bar split is unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for shared links. trimOrEmpty normalizes optional text. parseSourceKey uses it
  * and hashKey to turn a "label|value" key into a PanelNotice with a stable id. sanitizeUrl keeps
- * only https URLs on a fixed set of hosts.
+ * only https URLs on a fixed set of hosts. parseSourceKeys applies parseSourceKey to a list with
+ * one key per line.
  */
 package app.core;
 
@@ -16,12 +17,19 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public abstract class ShareLinksKt {
+    // Separates the keys of a list: any run of line breaks, so blank lines give no entry.
+    private static final String KEY_LINE_SEPARATOR = "[\\r\\n]+";
+
     public static final String trimOrEmpty(String value) {
         String trimmed;
         // Returns "" for null, blank text or the literal "null" in any case; otherwise it returns
@@ -29,7 +37,7 @@
         return (value == null || (trimmed = StringUtils.trim(value).toString()) == null || trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) ? "" : trimmed;
     }
 
-    // Accepts "label|value" or just "value".
+    // Accepts "label|value" or just "value". Returns null when the key names nothing.
     public static final PanelNotice parseSourceKey(String key) throws NoSuchAlgorithmException {
         String trimmed = trimOrEmpty(key);
         if (trimmed.length() == 0) {
@@ -40,6 +48,10 @@
         Pair pair = StringsKt.contains(trimmed, '|', false) ? new Pair(StringUtils.trim(StringsKt.substringBefore(trimmed, '|', trimmed)).toString(), StringUtils.trim(StringsKt.substringAfter(trimmed, '|', trimmed)).toString()) : new Pair("", trimmed);
         String label = (String) pair.getFirst();
         String source = (String) pair.getSecond();
+        // A key with nothing on either side of the '|', such as "|", names no source at all.
+        if (label.length() == 0 && source.length() == 0) {
+            return null;
+        }
         // The id hashes the full trimmed key, so the same key always gives the same id. An empty
         // source falls back to the label: "Home|" gives source "Home".
         return new PanelNotice("v:" + hashKey(trimmed), label, source.length() != 0 ? source : label, "");
@@ -54,6 +66,30 @@
         // The SHA-256 digest bytes are joined with the ChannelConfig(10) transform, and only the
         // first 16 characters are kept.
         return StringUtils.take(16, ArrayUtils.joinToString(digest, new ChannelConfig(10)));
+    }
+
+    // Accepts several keys, one per line, each in the form parseSourceKey accepts. Blank lines,
+    // lines that parse to nothing and repeats of an earlier key are skipped; the notices keep the
+    // order of the lines. Null or blank input gives an empty list.
+    public static final List<PanelNotice> parseSourceKeys(String keys) throws NoSuchAlgorithmException {
+        List<PanelNotice> notices = new ArrayList<>();
+        String all = trimOrEmpty(keys);
+        if (all.length() == 0) {
+            return notices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : all.split(KEY_LINE_SEPARATOR)) {
+            String key = trimOrEmpty(line);
+            // Equal trimmed keys hash to the same id, so only the first one is kept.
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            PanelNotice notice = parseSourceKey(key);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     // Returns the URL only if it is an https link to a known host on the default port, otherwise "".
